The Cell interface repeats itself more than it needs to. The same five optional values are spread over one line each in four function declarations, so it is hard to see where those declarations really differ. The rule that ties them together is split between the file header and one KDoc comment. The Type constants also repeat the same class conversion on every line.

Please tidy these declarations so that the shared part is easy to recognise and is explained in one place. Every signature, parameter name, default value and cellViewClass result must stay as it is for existing callers and implementers.

The interface has four functions that carry the same group of optional values: setListener, setListenerWithAction, onClick and onAction. Each of them declares imageUrl, title, subtitle, info and originalObject, in that order, and each value defaults to null. With one parameter per line, that group takes twenty lines across the four declarations. The parameters that actually differ, such as buttonText or the listener type, are easy to miss among them.

The explanation of this group is scattered as well. The file header says that the parameters of the two registration functions mirror those of the two callbacks. The KDoc on setListener says that everything after listener defaults to null. Nothing next to setListener says that the same five values return in the other three functions, although that is what a maintainer needs to know before touching one of the lists.

The Type enum has a smaller repetition of the same sort. Its constructor takes a Class, so all five constants have to write ::class.java after the view name. The conversion from a Kotlin class reference to a Java Class is the same each time and says nothing about the individual constant.

The obvious cure for the four lists would be a parameter object that holds the id and the five values. I decide against it, because these functions are overridden elsewhere with separate parameters: CellView overrides setListener that way, and fragments such as TrainingProgramFragment override onClick and onAction that way. Replacing the signatures would break all of them. Offering an object form next to the old signatures would leave two ways to do the same thing, plus forwarding code that spells out the five values yet again.

So I keep the signatures and make their common part recognisable. In all four functions the specific parameters come first, and the five shared values follow on the same two lines with the same wrapping. A reader can then compare the declarations at a glance: setListener differs from setListenerWithAction only in its first line, and onClick and onAction differ only in their names. This does not remove the repeated parameters from the language's point of view, and I do not want to claim that it does. It removes the noise around them, and a list that falls out of step becomes easy to spot.

The rule itself moves to the KDoc of setListener, the first of the four functions. It names the five values, says which other functions declare them in the same order, and says that each one defaults to null. The header then no longer needs its sentence about mirrored parameters and goes back to summarising what a cell offers. The remark that originalObject is untyped moves along, so that information is not lost.

For the enum, the constructor takes a KClass and the conversion happens once, in the initialiser of cellViewClass. The constants then name only their view. KClass belongs to the Kotlin standard library and needs one import, and reading its java property does not require the separate reflection library. An enum constructor cannot be called from outside the enum, so changing its parameter type affects no caller. The property keeps its name and its declared type, Class<out CellView>, so code that reads it sees no difference.

Take Type.AGENDA_CARD as an example. Under the present lines the constant passes AgendaCardView::class.java to the constructor, and cellViewClass holds that Class object. Under the new lines it passes AgendaCardView::class, the initialiser reads java from it, and cellViewClass holds the same Class object. The constants also stay in the same order, from SQUARE_PICTURE_INFO_CELL to AGENDA_CARD, so their ordinals do not move.

For the functions, consider a call such as setListener("7", listener). Today id is "7" and the five remaining arguments are null, and the same holds afterwards, because neither the order nor the defaults change. A call with a named argument, for example onClick("7", title = "Yoga"), still sets only title and leaves the other four optional values null. Parameter names count as part of the contract in Kotlin, so I leave every one of them untouched.

Two details need care. Enum constants must come before any member, so cellViewClass has to be declared after the semicolon that ends the constant list. The constructor parameter must also not be a property itself, otherwise each constant would expose the class twice. I call it viewClass and leave it as a plain parameter, which the initialiser uses and which is not stored.

The function declarations need no new runtime test, since compiling the existing overrides and calls already checks that the signatures fit. The enum is worth a small test, because it is the only place where an expression changes. It should go through the five constants and assert that cellViewClass equals the Java class of the expected view, for example PictureInfoCardView::class.java for PICTURE_INFO_CARD. That pins down both the conversion and the pairing of constants with views.

@@ -1,26 +1,23 @@
 /*
  * Declares what a reusable cell offers: a backing CellItem, a visual Type, setters for title,
- * subtitle, image, button and width, and two ways to register click callbacks. The parameters of
- * setListener and setListenerWithAction mirror those of onClick and onAction, carrying an id,
- * display strings and an untyped originalObject.
+ * subtitle, image, button and width, and two ways to register click callbacks.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.component
 
 import com.solnotor.mywellness.cellitem.CellItem
+import kotlin.reflect.KClass
 
 interface Cell {
 
     /**
-     * Every argument after listener defaults to null, so a caller may pass only id and listener.
+     * imageUrl, title, subtitle, info and the untyped originalObject are optional values.
+     * setListenerWithAction, onClick and onAction declare the same five in the same order. Each
+     * one defaults to null, so a caller may leave them all out.
      */
     fun setListener(
-        id: String,
-        listener: CellListener,
-        imageUrl: String? = null,
-        title: String? = null,
-        subtitle: String? = null,
-        info: String? = null,
-        originalObject: Any? = null
+        id: String, listener: CellListener,
+        imageUrl: String? = null, title: String? = null, subtitle: String? = null,
+        info: String? = null, originalObject: Any? = null
     )
 
     /**
@@ -28,14 +25,9 @@
      * onClick and onAction.
      */
     fun setListenerWithAction(
-        id: String,
-        buttonText: String,
-        listener: ActionCellListener,
-        imageUrl: String? = null,
-        title: String? = null,
-        subtitle: String? = null,
-        info: String? = null,
-        originalObject: Any? = null
+        id: String, buttonText: String, listener: ActionCellListener,
+        imageUrl: String? = null, title: String? = null, subtitle: String? = null,
+        info: String? = null, originalObject: Any? = null
     )
 
     var item: CellItem?
@@ -68,33 +60,29 @@
      * Each constant carries, as a Class object, the CellView subclass for that layout; TitledView
      * passes a Type to CellViewAdapter.createCellViews.
      */
-    enum class Type(val cellViewClass: Class<out CellView>) {
-        SQUARE_PICTURE_INFO_CELL(SquarePictureInfoCellView::class.java),
-        PICTURE_INFO_CARD(PictureInfoCardView::class.java),
-        CHALLENGE_USER_SCORE_CELL(ChallengeUserScoreCellView::class.java),
-        EMBEDDED_INFO_ROW(EmbeddedInfoRowView::class.java),
-        AGENDA_CARD(AgendaCardView::class.java);
+    enum class Type(viewClass: KClass<out CellView>) {
+        SQUARE_PICTURE_INFO_CELL(SquarePictureInfoCellView::class),
+        PICTURE_INFO_CARD(PictureInfoCardView::class),
+        CHALLENGE_USER_SCORE_CELL(ChallengeUserScoreCellView::class),
+        EMBEDDED_INFO_ROW(EmbeddedInfoRowView::class),
+        AGENDA_CARD(AgendaCardView::class);
+
+        val cellViewClass: Class<out CellView> = viewClass.java
     }
 
     interface CellListener {
         fun onClick(
             id: String,
-            imageUrl: String? = null,
-            title: String? = null,
-            subtitle: String? = null,
-            info: String? = null,
-            originalObject: Any? = null
+            imageUrl: String? = null, title: String? = null, subtitle: String? = null,
+            info: String? = null, originalObject: Any? = null
         )
     }
 
     interface ActionCellListener: CellListener {
         fun onAction(
             id: String,
-            imageUrl: String? = null,
-            title: String? = null,
-            subtitle: String? = null,
-            info: String? = null,
-            originalObject: Any? = null
+            imageUrl: String? = null, title: String? = null, subtitle: String? = null,
+            info: String? = null, originalObject: Any? = null
         )
     }
 
